The error coverage of the web service client tests is thin. Only one case checks that a SOAP fault reaches the caller, and only over SOAP 1.1. Nothing shows that a SOAP 1.2 fault arrives with its fault string intact. Nothing shows that the client is still usable after a fault, so a later request over the same client and endpoint could break unnoticed. I want the fault path covered for both SOAP versions and across a fault followed by a normal exchange. New fault cases should be easy to write without repeating the exception unwrapping each time.

Today the Errors group holds a single test, faultReachesTheCaller. It sends `<echo>fault</echo>` over SOAP11 and asserts that a RemoteException is thrown. It then uses causeOf to walk the cause chain to the SOAPFaultException and compares getFault().getFaultString() with "fault requested". That proves one thing: the remote wrapper does not swallow a fault, and it keeps the original fault in the chain. Everything else about faults is untested.

Two gaps matter most. The first is SOAP 1.2. The Exchanges group already sends SOAP12 requests for the normal path and the one-way path, so the client is expected to speak both versions. Under 1.2 a fault has a different shape: Code, Reason and Text instead of faultcode and faultstring. The SAAJ SOAPFault still reports the reason text through getFaultString(), so the same "fault requested" check should hold. Whether it does depends on the client handing over the fault from a 1.2 envelope correctly. The endpoint probably answers a fault in the version it was called with, just as it logs the version for ordinary requests.

The second gap is what happens after a fault. A fault comes back as an error status with a fault body. If the client bean left a connection, a dispatch or some per-call state in a bad way after that, the next ordinary call could fail or carry stale values. The shared EchoSoapEndpoint and its received log make this easy to pin down. I can trigger a fault, then send a normal echo with action and credentials. Then I check both the uppercased answer and the last logged line, the same way invokeAnswersFromThePayload does.

Every new fault test would repeat the same two steps: assertThrows RemoteException, then causeOf(e, SOAPFaultException.class).getFault(). I will add a small static helper, faultOf, next to causeOf. It takes a JUnit Executable, asserts the RemoteException and returns the javax.xml.soap.SOAPFault. It stays static like call and causeOf, so the nested classes can use it. Returning the SOAPFault rather than the exception keeps the tests focused on the fault content. I will also move faultReachesTheCaller onto the helper. Its check stays exactly as strict: the RemoteException type is still asserted inside assertThrows, and the fault string is still compared to the same text. I will update its comment so it still describes where the fault comes from. This needs two imports, SOAPFault and org.junit.jupiter.api.function.Executable. Both come from libraries the file already uses.

I considered building the fault cases on w.invoke directly, as headersTravelBothWays does. That would duplicate the wrapper lookup for no gain, since call already covers every argument these cases need. I also considered checking the logged line after a fault. The endpoint's behaviour on a fault request is probably to log it like any other, but nothing in this file shows that. The recovery test therefore checks the line of the following normal request only, which is certain to be logged.

Here is a worked example. With the new SOAP 1.2 case, call("<echo>fault</echo>", url, "urn:t/f12", "SOAP12", null, null, "request-response") has to throw. faultOf returns the SOAPFault, and getFaultString() must give "fault requested". Today no test makes that request at all. With the recovery case, the fault call is made first over SOAP11. Then call("<echo xmlns=\"urn:t\">after</echo>", url, "urn:t/echo", "SOAP11", "bob", "secret", "request-response") must return a body containing ">AFTER</echoResponse>". The last entry of ep.received must be "SOAP11 action=urn:t/echo user=bob:secret text=after".

On edge cases: the endpoint is shared and the received log grows across all tests. So the recovery test reads only the last entry, as the existing tests do. It relies on its own normal call being the most recent one. The fault calls do not use an action under SOAP11 in the existing test, and I keep that. For the SOAP12 fault I pass an action, because under 1.2 the action travels in the Content-Type, and that path should be exercised once on a faulting request as well.

Nothing outside the test file changes. The call signature, causeOf and the existing assertions keep their behaviour. The helper is new and only used here.

@@ -18,12 +18,14 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ibm.ejs.container.EJSContainer;
 
@@ -62,6 +64,15 @@
 			}
 		}
 		throw new AssertionError("no " + type.getName() + " in the cause chain");
+	}
+
+	/**
+	 * Runs the call, expects it to fail with a RemoteException and returns the SOAP fault held by
+	 * the SOAPFaultException in its cause chain.
+	 */
+	static SOAPFault faultOf(Executable call) {
+		RemoteException e = assertThrows(RemoteException.class, call);
+		return causeOf(e, SOAPFaultException.class).getFault();
 	}
 
 	@Test
@@ -114,8 +125,25 @@
 		void faultReachesTheCaller() {
 			// The endpoint answers with a SOAP fault. It arrives as a RemoteException whose cause
 			// chain holds the SOAPFaultException carrying the fault string.
-			RemoteException e = assertThrows(RemoteException.class, () -> call("<echo>fault</echo>", ep.getURL(), null, "SOAP11", null, null, "request-response"));
-			assertEquals("fault requested", causeOf(e, SOAPFaultException.class).getFault().getFaultString());
+			SOAPFault f = faultOf(() -> call("<echo>fault</echo>", ep.getURL(), null, "SOAP11", null, null, "request-response"));
+			assertEquals("fault requested", f.getFaultString());
+		}
+
+		@Test
+		void soap12FaultReachesTheCaller() {
+			// Under SOAP 1.2 the fault string is the text of the Reason element. The action travels
+			// in the Content-Type, so a faulting request exercises that path too.
+			SOAPFault f = faultOf(() -> call("<echo>fault</echo>", ep.getURL(), "urn:t/f12", "SOAP12", null, null, "request-response"));
+			assertEquals("fault requested", f.getFaultString());
+		}
+
+		@Test
+		void clientStaysUsableAfterAFault() throws Exception {
+			faultOf(() -> call("<echo>fault</echo>", ep.getURL(), null, "SOAP11", null, null, "request-response"));
+			// The next ordinary request must go out and come back as if no fault had happened.
+			String a = call("<echo xmlns=\"urn:t\">after</echo>", ep.getURL(), "urn:t/echo", "SOAP11", "bob", "secret", "request-response");
+			assertTrue(a.contains(">AFTER</echoResponse>"), a);
+			assertEquals("SOAP11 action=urn:t/echo user=bob:secret text=after", ep.received.get(ep.received.size() - 1));
 		}
 	}
 }
